The change record built from a training update request lists every value the request carries, whether or not it differs from what is stored. A record for an edit that only moves the passing score still shows the name, the dates, the area and everything else, so nobody can tell from it what was actually changed. We want a way to build a change record that keeps only the values that differ from the stored training. Values that match should be left unset, the same as values the request does not give. The existing full record must behave exactly as it does today.

Today addParamToChangeRecordVo takes a TrainingUpdateParam and fills a TrainChangeRecordVo with eighteen values. It passes trainName, trainType and paperStructureName through as they are. It formats the three dates with a default SimpleDateFormat. It runs the remaining values through String.valueOf, and only when they are non-null. It never looks at the stored training, so it cannot know whether a value is new. That is the gap: the record describes the request, not the change.

The information needed to close it is already in reach of this converter. Training has getters for every one of the eighteen recorded properties, since trainingToDetailVo reads all of them. A method that takes both the update request and the stored Training can tell, field by field, whether the request value equals the stored one.

I build on addParamToChangeRecordVo rather than copy its body. The new method first builds the full record, then clears each field whose request value equals the stored value. This keeps the formatting and null rules in one place, so a change to how a date is printed reaches both records. The full-record method keeps its name, signature and output. Callers that want everything recorded see no difference.

I compare raw values with Objects.equals, not the printed text. Comparing the formatted dates would depend on the server's default locale and would lose seconds to the short date style. Comparing Date objects compares instants. I put the request value first in each comparison, because Date.equals compares by time for any Date argument. The record fields are all set from request values, so clearing one to null uses setters the file already calls. A cleared field then looks like one the request left out, which fits the existing convention: in the full record a null request value always leaves the field null too. If a property has a different type on the request and on the entity, Objects.equals returns false, so that field stays recorded. If such a property is a BigDecimal, a difference in scale alone probably counts as a change. Both cases err toward recording too much, not too little.

Now for the edge cases. A null request still gives null, because the full record is null and is returned as is. A null original gives the full record unchanged, since there is nothing to compare against. A field the request leaves null stays unset whatever is stored. signStarTime and the question counts and scores are still not recorded, because the full record never contains them.

Take an example. Say the stored training has trainName "Basic" and totalScore 90, and the request sends trainName "Basic" and totalScore 100. Today the record holds trainName "Basic" and totalScore "100". The new method gives trainName unset and totalScore "100". If the request instead sends totalScore 90, both fields end up unset. If both sides carry the same Date instant for trainEndTime, that field is cleared no matter how it would be formatted.

Besides the new method, the file header currently says no method calls another apart from the export helper. That becomes false, so it needs a clause about the new method. The new method also needs an import of java.util.Objects. I add a sentence to the Javadoc of addParamToChangeRecordVo saying that it records every given value, and I point to the new method for a record of differences only. The TrainingConverter interface probably ought to declare the new method as well, so that code holding only the interface can reach it. Until then it is a public method on the bean, without @Override.

A test should check four things. A request identical to the stored training gives a record with every field unset. A single changed score leaves only that field, still as its String.valueOf text. A null original gives the same record as addParamToChangeRecordVo. Equal dates from different Date instances are cleared.

@@ -3,8 +3,10 @@
  * and update request parameters, a text-only change record, and home-page export rows. Every
  * method returns null for a null input; otherwise it creates a fresh target and copies properties
  * through getters and setters. No method calls another, except that the export list method maps
- * each element through a protected per-row helper. The two attendee lists are copied into new
- * ArrayLists, so the target gets its own list holding the same element objects. The change record
+ * each element through a protected per-row helper, and the changed-fields change record starts
+ * from the full change record and then clears every value that matches the stored training. The
+ * two attendee lists are copied into new ArrayLists, so the target gets its own list holding the
+ * same element objects. The change record
  * turns dates into text with a default SimpleDateFormat and other values into text with
  * String.valueOf.
  */
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -366,7 +369,8 @@
      * sign-up end, training start and end, type, charge flag, online test flag, area, retest limit
      * and setting, test mode, paper usage, status, face recognition flag, paper structure name,
      * total score, duration and passing score are recorded. signStarTime and the question counts
-     * and scores are not included.
+     * and scores are not included. Every given value is recorded whether or not it differs from
+     * the stored training; updateParamToChangedRecordVo keeps only the values that differ.
      */
     @Override
     public TrainChangeRecordVo addParamToChangeRecordVo(TrainingUpdateParam updateParam) {
@@ -435,6 +439,40 @@
         if (updateParam.getPassingScore() != null ){
             trainChangeRecordVo.setPassingScore(String.valueOf(updateParam.getPassingScore()) );
         }
+        return trainChangeRecordVo;
+    }
+
+    /**
+     * Builds a change record holding only the values an update request actually changes. It starts
+     * from addParamToChangeRecordVo and clears each recorded field whose request value equals the
+     * stored value on original, so an unchanged field is left unset just like a field the request
+     * did not give. Without an original training every given value is kept.
+     */
+    public TrainChangeRecordVo updateParamToChangedRecordVo(TrainingUpdateParam updateParam, Training original) {
+        TrainChangeRecordVo trainChangeRecordVo = addParamToChangeRecordVo(updateParam);
+        if (trainChangeRecordVo == null || original == null) {
+            return trainChangeRecordVo;
+        }
+        // Values are compared as they are, before any formatting, so two dates at the same instant
+        // match even though their text form depends on the server's locale.
+        if (Objects.equals(updateParam.getTrainName(), original.getTrainName())) { trainChangeRecordVo.setTrainName(null); }
+        if (Objects.equals(updateParam.getSignEndTime(), original.getSignEndTime())) { trainChangeRecordVo.setSignEndTime(null); }
+        if (Objects.equals(updateParam.getTrainStarTime(), original.getTrainStarTime())) { trainChangeRecordVo.setTrainStarTime(null); }
+        if (Objects.equals(updateParam.getTrainEndTime(), original.getTrainEndTime())) { trainChangeRecordVo.setTrainEndTime(null); }
+        if (Objects.equals(updateParam.getTrainType(), original.getTrainType())) { trainChangeRecordVo.setTrainType(null); }
+        if (Objects.equals(updateParam.getIsCharge(), original.getIsCharge())) { trainChangeRecordVo.setIsCharge(null); }
+        if (Objects.equals(updateParam.getIsTestOnline(), original.getIsTestOnline())) { trainChangeRecordVo.setIsTestOnline(null); }
+        if (Objects.equals(updateParam.getTrainArea(), original.getTrainArea())) { trainChangeRecordVo.setTrainArea(null); }
+        if (Objects.equals(updateParam.getRetestLimit(), original.getRetestLimit())) { trainChangeRecordVo.setRetestLimit(null); }
+        if (Objects.equals(updateParam.getRetestSetting(), original.getRetestSetting())) { trainChangeRecordVo.setRetestSetting(null); }
+        if (Objects.equals(updateParam.getTestMode(), original.getTestMode())) { trainChangeRecordVo.setTestMode(null); }
+        if (Objects.equals(updateParam.getTestPaperUsage(), original.getTestPaperUsage())) { trainChangeRecordVo.setTestPaperUsage(null); }
+        if (Objects.equals(updateParam.getStatus(), original.getStatus())) { trainChangeRecordVo.setStatus(null); }
+        if (Objects.equals(updateParam.getIsFaceRecognition(), original.getIsFaceRecognition())) { trainChangeRecordVo.setIsFaceRecognition(null); }
+        if (Objects.equals(updateParam.getPaperStructureName(), original.getPaperStructureName())) { trainChangeRecordVo.setPaperStructureName(null); }
+        if (Objects.equals(updateParam.getTotalScore(), original.getTotalScore())) { trainChangeRecordVo.setTotalScore(null); }
+        if (Objects.equals(updateParam.getTestDuration(), original.getTestDuration())) { trainChangeRecordVo.setTestDuration(null); }
+        if (Objects.equals(updateParam.getPassingScore(), original.getPassingScore())) { trainChangeRecordVo.setPassingScore(null); }
         return trainChangeRecordVo;
     }
 
